The theft case screen builds its title and message through needless array copying and a partner name variable declared far from its only use. Make that text building direct and easy to read, with exactly the same texts shown, including when the partner is missing.

Both branches of showTheftCase fill a format string with exactly one argument, yet neither does it plainly. The uninsured branch wraps bikeName in a one-element Object array and passes it through Arrays.copyOf with length 1. The normal branch allocates formatArgs, fills slot 0 from partnerName and copies that too. The copies protect nothing, since each array is used once, and a comment has to explain why the copy is harmless. partnerName also starts as null above the branches, although only the normal one reads it.

I pass the single value straight to String.format and declare partnerName where it is needed, derived from a local partner with two conditionals in place of the nested ifs. I could use the getString overload that takes format arguments, but it formats with the locale of the resources, while String.format uses the default locale. Staying with String.format keeps that aspect out of the change. A shared helper for two one-line calls would only add indirection.

The case to be careful about is null. A bare null handed to a varargs method becomes a null array, but bikeName and partnerName are both typed String, so the compiler still wraps each in a one-element array. Suppose the message format were "Call %s": a partner named "Acme" gives "Call Acme" under both forms, and a null theftCase or a null partner gives "Call null" under both. Likewise a title format of "%s is not insured" with bikeName "City" gives "City is not insured" either way. Getting rid of the literal "null" would change visible text, so I leave it alone.

With the copies gone, nothing should need the Arrays import any more, so it goes as well. The method signature stays the same, so the presenter side is probably unaffected. A test should pin the title for an uninsured bike, and the message for a case with a partner, a case without one, and a null theft case.

@@ -24,8 +24,6 @@
 import com.privalio.theft.presenter.TheftCasePresenter;
 import com.privalio.recovery.support.RecoveryCallCase;
 import com.privalio.util.AppUtils;
-
-import java.util.Arrays;
 
 public final class RecoverCallActivity extends BaseActivity implements TheftCaseCallback {
 
@@ -123,7 +121,6 @@
             binding.setTheftCase(theftCase);
         }
 
-        String partnerName = null;
         RecoveryCallCase state;
         String title;
         String message;
@@ -133,25 +130,18 @@
         if (Boolean.FALSE.equals(theftCase != null ? theftCase.getBikeInsured() : null)) {
             state = RecoveryCallCase.CASE_UNINSURED;
             String titleFormat = this.getString(state.getTitleRes());
-            // The uninsured title is a format string filled with the bike name; copyOf with length
-            // 1 keeps the same single argument.
-            title = String.format(titleFormat, Arrays.copyOf(new Object[]{bikeName}, 1));
+            // The uninsured title is a format string filled with the bike name.
+            title = String.format(titleFormat, bikeName);
             message = this.getString(state.getMessageRes());
         } else {
             state = RecoveryCallCase.CASE_NORMAL;
             title = this.getString(state.getTitleRes());
             String messageFormat = this.getString(state.getMessageRes());
-            Object[] formatArgs = new Object[1];
-            if (theftCase != null) {
-                RecoveryPartner partner = theftCase.getPartner();
-                if (partner != null) {
-                    partnerName = partner.getName();
-                }
-            }
-            // Stays null when the theft case or its partner is missing, and is passed to the
+            RecoveryPartner partner = theftCase != null ? theftCase.getPartner() : null;
+            // Null when the theft case or its partner is missing, and is passed to the
             // format as null.
-            formatArgs[0] = partnerName;
-            message = String.format(messageFormat, Arrays.copyOf(formatArgs, 1));
+            String partnerName = partner != null ? partner.getName() : null;
+            message = String.format(messageFormat, partnerName);
         }
 
         LayoutRecoverCallBinding currentBinding = this.binding;
